Energy handling breaks when the sticky battery intent is missing or its extras are unusable. With no battery intent at all, the energy check crashes during start, so no initial polling or app-usage message is ever sent. A missing level, or a missing or negative scale, turns into a negative percentage and is treated as a low battery. A device that reports no battery is judged by whatever level it claims. Either way the overlay can be stuck in long polling for no reason. Unknown battery data should count as not low, and a polling mode should always be sent.

On every energy event, and once during start, handleEnergyStatus reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver. It then sets three flags and picks LONG_POLLING or DEFAULT_POLLING in handleBatteryUpdates. checkBatteryStatus reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults, computes level * 100.0 / scale, and marks the battery low when the result is at or below 20.0. checkChargingStatus reads EXTRA_STATUS, also defaulting to -1, and counts CHARGING or FULL as charging.

There are three weak spots. First, registerReceiver with a null receiver returns null when no battery broadcast has been sent. checkBatteryStatus then calls getIntExtra on null and throws. In start this happens after the receiver is registered but before handleScreenStatus runs. So start throws, and neither the initial polling mode nor the app-usage message goes out. If the same happens later inside onReceive, the exception escapes the broadcast receiver.

Second, the -1 defaults feed straight into the arithmetic. Take level -1 and scale 100: the percentage is -1.0, which is at or below 20.0, so batteryLow becomes true. Status also defaults to -1, so isCharging is false, and with power saver off the listener sends LONG_POLLING. With level 50 and scale -1 the result is -5000.0, with the same outcome. Missing data is read as an almost empty battery, which is the wrong way round.

Third, the intent carries EXTRA_PRESENT, and the code ignores it. A mains-powered device with no battery may still report some level, for example 0 on scale 100, and a status that is neither charging nor full. Today that gives 0.0 percent, batteryLow true, isCharging false, and LONG_POLLING on every energy event, for a device that has no battery to save.

My rule is that unknown battery data never counts as low. The code already leans this way by accident in some cases: level and scale both -1 give 100.0, and a zero scale with a non-negative level gives Infinity or NaN, and none of these compare as at or below 20.0. I want that to hold on purpose and in every case, not only by luck of the arithmetic.

The other option the code suggests is to treat unknown data as low, on the theory that saving energy is the safe default. I reject it. A device without a battery, or one whose battery intent never arrives, would then sit in long polling for its whole life. Power saver mode is still read separately, so a user who wants to save energy still gets LONG_POLLING through isPowerSaverMode. I also reject skipping the broadcast when the data is unknown. start is meant to give listeners an initial message, and DEFAULT_POLLING is the honest answer when nothing suggests a low battery.

To keep checkBatteryStatus readable, I move the percentage into a small private helper. It returns a sentinel for unknown in four cases: the intent is null, EXTRA_PRESENT is false, the level is negative, or the scale is zero or below. Otherwise it returns level * 100.0 / scale. EXTRA_PRESENT defaults to true, so an intent that leaves the extra out is still judged by its level, as it is now. checkBatteryStatus then sets batteryLow only when the percentage is at least 0.0 and at most the threshold. I give the 20.0 threshold and the -1.0 sentinel names as private constants so the comparison states its intent. I check against 0.0 rather than comparing exactly with the sentinel, because a negative percentage is meaningless whatever produced it.

checkChargingStatus also dereferences batteryStatus, so it needs the same treatment. With a null intent it sets isCharging to false and returns. Since batteryLow is then false as well, handleBatteryUpdates chooses only on power saver. I keep the charging rule itself as it is: CHARGING or FULL counts as charging. Bringing EXTRA_PLUGGED into it would change results for devices that work today, and that is a separate question.

initBatteryService keeps storing whatever registerReceiver returns, including null. It only writes a debug line through the existing logger, so the missing intent is visible. An invalid level or scale gets a debug line in the helper too. Both use logger.d, which the file already uses for received actions.

I also have to fix the comments that this makes incomplete. The class header says only that the sticky intent is read again. It gains a sentence on how missing or invalid data is treated, so only power saver can then select long polling. The comment on initBatteryService says it may be null. The ordering note on handleEnergyStatus says a polling mode is still sent with a null intent. The example in handleBatteryUpdates now says the battery must be known to be at or below 20%. It also adds that an unknown level with power saver off gives DEFAULT_POLLING. The 15.0 example in checkBatteryStatus stays, moved next to the arithmetic.

Here is what changes for callers. A valid intent with level 30 on scale 200, status discharging and power saver off still gives 15.0, low, not charging, and LONG_POLLING. The same level while charging still gives DEFAULT_POLLING. Level -1 on scale 100 with power saver off used to give LONG_POLLING and now gives DEFAULT_POLLING. With power saver on it still gives LONG_POLLING. A null intent used to throw out of start, before any message was sent. Now start sends a polling mode and then goes on to handleScreenStatus, which sends REGISTER_APP_USAGE or DEREGISTER_APP_USAGE. OverlayService calls start and stop with the application context, and both signatures stay the same.

Edge cases worth noting. A level above the scale gives more than 100 percent, which is not low, as today. A zero level on a present battery with a valid scale is 0.0 and still counts as low, as it should. An intent with EXTRA_PRESENT false is unknown even if its level looks valid.

A test should stub the sticky intent and assert the message sent to OVERLAY_EVENT. With a null intent and power saver off the message is DEFAULT_POLLING, and start must not throw. With a null intent and power saver on it is LONG_POLLING. Level -1 on scale 100 while discharging gives DEFAULT_POLLING, and so does level 50 on scale -1. EXTRA_PRESENT false with level 0 on scale 100 gives DEFAULT_POLLING. Level 30 on scale 200 while discharging gives LONG_POLLING. The same level with status FULL gives DEFAULT_POLLING. Together these pin down both the new unknown handling and the unchanged behaviour for good data.

@@ -4,7 +4,9 @@
  * deregister request. start stores the context, registers the receiver and evaluates both energy
  * and screen state at once, so listeners receive initial messages; stop unregisters the receiver.
  * On an energy change the sticky battery intent and the power-save flag are read again, then
- * LONG_POLLING or DEFAULT_POLLING is sent. On a screen change the keyguard and interactivity are
+ * LONG_POLLING or DEFAULT_POLLING is sent. A missing battery intent, an absent battery or an
+ * invalid level or scale leaves the battery counted as neither low nor charging, so only power
+ * saver can then select long polling. On a screen change the keyguard and interactivity are
  * checked. The PowerManager and KeyguardManager are cached lazily from the stored context, so
  * start must run before any of this work.
  */
@@ -24,6 +26,15 @@
 
 public class SystemStatusListener {
     private static final MuseLog logger = Logger.getLogger(SystemStatusListener.class);
+    /**
+     * A battery at or below this percentage counts as low.
+     */
+    private static final double LOW_BATTERY_PERCENT = 20.0;
+    /**
+     * Returned in place of a percentage when the battery intent is missing, reports no battery or
+     * carries a level or scale that cannot be turned into a percentage.
+     */
+    private static final double UNKNOWN_BATTERY_PERCENT = -1.0;
     /**
      * Built in the constructor but registered only by start, with the action filter assembled in
      * registerGlobalReceiver.
@@ -94,11 +105,15 @@
     /**
      * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns its last Intent
      * without subscribing. It is taken anew on each energy change, so the level and charging checks
-     * read the current state.
+     * read the current state. It is null when no such broadcast has been sent yet, and the checks
+     * then treat the battery state as unknown.
      */
     private void initBatteryService() {
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryStatus = context.registerReceiver(null, iFilter);
+        if (batteryStatus == null) {
+            logger.d("No battery status available, treating battery as not low");
+        }
     }
 
     private void handleScreenStatus() {
@@ -110,7 +125,8 @@
     /**
      * The order matters: the battery intent and the power manager must be loaded before the checks
      * read them, and all three flags must be set before handleBatteryUpdates chooses a polling
-     * mode.
+     * mode. The battery intent may be null; the checks then set batteryLow and isCharging to false
+     * rather than failing, so a polling mode is still sent.
      */
     private void handleEnergyStatus() {
         initBatteryService();
@@ -152,9 +168,9 @@
     }
 
     private void handleBatteryUpdates() {
-        // Long polling applies when the battery is at or below 20% and not charging, or whenever
-        // power saver is on. For example, 15% while charging with power saver off gives
-        // DEFAULT_POLLING.
+        // Long polling applies when the battery is known to be at or below 20% and not charging,
+        // or whenever power saver is on. For example, 15% while charging with power saver off
+        // gives DEFAULT_POLLING, and so does an unknown level with power saver off.
         if ((isCharging == false && batteryLow) || isPowerSaverMode) {
             sendLocalBroadcast("LONG_POLLING");
         } else {
@@ -167,16 +183,40 @@
     }
 
     private void checkBatteryStatus() {
+        double batteryLevel = getBatteryPercentage();
+        // An unknown level never counts as low, so missing or malformed battery data cannot push
+        // the device into long polling on its own. A known 15.0 counts as low because it is at or
+        // below LOW_BATTERY_PERCENT.
+        batteryLow = batteryLevel >= 0.0 && batteryLevel <= LOW_BATTERY_PERCENT;
+    }
+
+    private double getBatteryPercentage() {
+        if (batteryStatus == null) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        // A device without a battery runs from mains power; whatever level it reports says
+        // nothing about the energy left.
+        if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // The level is turned into a percentage: level 30 on scale 200 gives 15.0, which counts as
-        // low because it is at or below 20.0.
-        double batteryLevel = level * 100.0 / scale;
-        batteryLow = batteryLevel <= 20.0;
+        // A missing or negative level, or a scale that is missing or zero, gives no usable
+        // percentage.
+        if (level < 0 || scale <= 0) {
+            logger.d("Invalid battery level " + level + " on scale " + scale);
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        // The level is turned into a percentage: level 30 on scale 200 gives 15.0.
+        return level * 100.0 / scale;
     }
 
     private void checkChargingStatus() {
+        if (batteryStatus == null) {
+            isCharging = false;
+            return;
+        }
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging, so a plugged-in device at full charge is never put
         // into long polling because of a low battery.
